The tests for the live chat form leave gaps in the form's own rules. The phone field is checked only after two bad inputs in a row, so a failure to refuse the first one can go unnoticed. Nothing checks that a customer can still enter a good number after one has been refused. The open button is checked only while it is disabled on an untouched form. Please cover each refusal separately, the corrected number reaching the chat, and the button staying disabled with just a phone number and becoming enabled once a name is typed.

The present test of the form's rules builds `LiveChatNotLoggedInActivity` and checks that `openLiveChatButton` is disabled. It then checks that the phone field reads "09", types "0" and "091234567890" one after the other, and only then reads the field again. After that it types a name, taps the button and expects an empty phone extra. Each step is reasonable, but the checks are spaced too widely to pin down the rules they are meant to describe.

The phone field shows this best. Suppose the form wrongly lets "0" stand, but puts the prefix back when twelve characters arrive. Under the present lines, the field holds "0" after the first input and "09" after the second, and the single assertion passes. With an assertion directly after "0", the same fault fails there, because the field reads "0" where "09" is expected. A correct form reads "09" at both points and passes either way. The comment must change too, since it describes one check after both inputs.

The second gap is recovery. Every phone value that this test types is refused, so it would pass even if the field went back to "09" for anything typed after a refusal. That would leave a customer who mistypes once unable to give a number at all. I therefore want a case that types "091234567890", sees "09", then types "0912345678" and expects the field to hold exactly that. Tapping the open button should then pass "0912345678" on as the phone extra. The last step matters because the form turns a bare prefix into an empty phone, so what the field shows and what it hands over are not always the same.

The third gap is the open button. The present test asserts that it is disabled on a fresh form and never asserts that it becomes enabled. The later tap looks like proof, but `performClick` on an Android view runs the click listener even when the view is disabled. If `screen.tap` is built on that call, which still has to be checked, a button that never becomes enabled would get through. Asserting `isEnabled` directly after a name is typed does not depend on how the tap works.

The same case should show that the name is what enables the button, and not just any input. I type "0912345678" into the phone field first and expect the button to stay disabled, then type a name and expect it to be enabled. A form that enabled the button on the first text change anywhere would pass the present assertion, because that one runs before anything is typed. It would fail the new one.

I keep these as two new tests and do not extend the existing one. Once the existing test taps the button, the chat has been launched, so further typing into that form would be hard to interpret. A fresh form for each case also gives a failure a name that says which rule broke. Inside the existing test I only add the assertion after "0", and the checks already there stay as they are.

Three tests now need a form with no registration screen in front of it, and the button's enabled state is read in three places. I add a private `standaloneForm` function and a private `openButton` extension property for these, and let the existing test use both. The explanation of why the form is built alone moves to the function's comment. The property returns a `View`, so I import that class, and the fully qualified `android.view.View` in the old assertion is no longer needed.

There are limits to what I assert. I use ten characters for the accepted number and twelve for the refused one, and make no claim about eleven, because these lines do not settle where the maximum lies. I also do not check what happens when twelve characters follow an accepted number, since the field could reasonably return to the prefix or keep the earlier number. Clearing a typed name is left out for a similar reason: whether the button should become disabled again is a question for the form itself.

@@ -9,6 +9,7 @@
 import ameyo.ameyochatmodule.activities.AmeyoChat
 import ameyo.ameyochatmodule.activities.AmeyoChatActivity
 import android.content.Intent
+import android.view.View
 import com.selsalix.amara.BackendTest
 import com.selsalix.amara.R
 import com.selsalix.amara.startApp
@@ -27,6 +28,14 @@
 /** Live chat when not logged in, from the registration screen's help button. */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest : BackendTest() {
+
+    /** The button that opens the chat; the form decides when it is enabled. */
+    private val LiveChatNotLoggedInActivity.openButton: View
+        get() = findViewById(R.id.openLiveChatButton)
+
+    /** The form built on its own, with no registration screen in front of it. */
+    private fun standaloneForm(): LiveChatNotLoggedInActivity =
+        Robolectric.buildActivity(LiveChatNotLoggedInActivity::class.java).setup().get()
 
     @Test
     fun helpOpensTheChatWithTheCustomersDetails() {
@@ -53,15 +62,15 @@
 
     @Test
     fun nameIsRequiredAndThePhoneKeepsItsPrefixAndLength() {
-        // Built on its own, with no registration screen in front of it.
-        val form = Robolectric.buildActivity(LiveChatNotLoggedInActivity::class.java).setup().get()
+        val form = standaloneForm()
         // With no name typed, the open button stays disabled.
-        assertFalse(form.findViewById<android.view.View>(R.id.openLiveChatButton).isEnabled)
+        assertFalse(form.openButton.isEnabled)
         // The phone field starts out holding only its prefix.
         assertEquals("09", form.screen.textOf(R.id.liveChatPhoneNumber))
-        // First a text without the full prefix, then one of twelve characters; after both the
-        // field still reads the bare prefix.
+        // First a text without the full prefix, then one of twelve characters; after each of them
+        // the field still reads the bare prefix.
         form.screen.type(R.id.liveChatPhoneNumber, "0")
+        assertEquals("09", form.screen.textOf(R.id.liveChatPhoneNumber))
         form.screen.type(R.id.liveChatPhoneNumber, "091234567890")
         assertEquals("09", form.screen.textOf(R.id.liveChatPhoneNumber))
 
@@ -70,4 +79,30 @@
         // A phone field holding only its prefix is passed on as an empty phone.
         assertEquals("", shadowOf(form).nextStartedActivity.getStringExtra(AmeyoChat.EXTRA_PHONE))
     }
+
+    @Test
+    fun onlyANameEnablesTheOpenButton() {
+        val form = standaloneForm()
+        // A phone number alone is not enough.
+        form.screen.type(R.id.liveChatPhoneNumber, "0912345678")
+        assertFalse(form.openButton.isEnabled)
+
+        form.screen.type(R.id.liveChatName, "Customer")
+        assertTrue(form.openButton.isEnabled)
+    }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrected() {
+        val form = standaloneForm()
+        // Twelve characters are too many, so the field goes back to its prefix.
+        form.screen.type(R.id.liveChatPhoneNumber, "091234567890")
+        assertEquals("09", form.screen.textOf(R.id.liveChatPhoneNumber))
+        // A number that fits is still taken afterwards, and it is the one the chat gets.
+        form.screen.type(R.id.liveChatPhoneNumber, "0912345678")
+        assertEquals("0912345678", form.screen.textOf(R.id.liveChatPhoneNumber))
+
+        form.screen.type(R.id.liveChatName, "Customer")
+        form.screen.tap(R.id.openLiveChatButton)
+        assertEquals("0912345678", shadowOf(form).nextStartedActivity.getStringExtra(AmeyoChat.EXTRA_PHONE))
+    }
 }
